The map group filter can get into states that do not match the list on screen. A filter saved against an earlier group list may still hold ids of groups that are gone. Those ids then skew the check that decides whether every group is chosen, so the "all" row can look checked while a listed group is not. Choosing "all" when no groups are listed leaves only the "all" id, and that hides every place. The selection should always reflect only the groups shown, with "all" checked exactly when each of them is chosen. As a result, the count and the apply button will reflect the cleaned-up filter as soon as the screen opens.

Today the selection lives in `filterData.filteredGroups`, a HashSet of group id strings that the adapter reads to draw check marks. `onGroupClick` toggles the clicked id. It then decides whether the "all" row should be checked by comparing `filteredGroups.size()` with `groups.size() - 1`, where `groups` is the adapter's item list including the "all" row. That comparison only works if every entry in the set is either `Group.ID_ALL` or the id of a group that is actually listed. Nothing enforces that.

The filter object arrives through the fragment arguments. The list fragment builds a fresh `PlacesFilterData` for its current filter and probably keeps it between visits. So the set can easily hold ids from an earlier group list. `setupViews` hands that set to the adapter as it is.

Take groups [A, B, C], shown as [all, A, B, C], and a saved set {A, X} where X is no longer a group. Clicking B gives {A, X, B}, size 3, which equals 4 - 1. `ID_ALL` is absent, so the code adds it. The "all" row turns checked while C is still unchecked. `check(place)` then lets through places of A and B and hides C, although the screen claims everything is chosen.

The reverse also happens. With groups [A, B] and the saved set {A, X}, clicking B gives {A, X, B}, size 3 against 3 - 1 = 2. "All" is not checked even though every listed group is.

A second hole shows up when no groups are listed at all, i.e. the items are just [all]. Clicking "all" adds `ID_ALL`, and the loop adds it again. The set becomes {id_all}. `check` no longer takes the `isEmpty()` shortcut, and no place's group id is presumably "id_all". So `getResultCount` drops to 0, although nothing meaningful was chosen.

The root cause is that the "all" flag is derived from a set size instead of from the groups themselves. A narrower fix would be to recount in `onGroupClick` only the set entries that match listed groups. That still leaves the stale ids in the set, where `check` keeps honouring them, and it still leaves the flag wrong when the screen first opens. I would rather keep one invariant on the filter object. The set holds only ids of listed groups plus `ID_ALL`, and `ID_ALL` is present exactly when every listed group is. Both the initial setup and every click can then re-establish it.

That rule belongs on `PlacesFilterData`, because it describes the data and the filter is what gets checked and parcelled. I'll give it a `retainGroups` method that takes the listed group ids. It drops every id that is neither `ID_ALL` nor one of them, and then adds or removes `ID_ALL` depending on whether the set contains all of them. It needs no new field, so the parcel helper's stored format stays as it is. `check`, `clear` and `isEmpty` are unchanged.

To be safe, the method copies the ids into a HashSet and strips `ID_ALL` from that copy. An empty group list therefore always ends with an empty set, and the {id_all}-only state can no longer arise. The fragment gets a small static helper that turns a list of `Group` into its ids in list order, skipping the "all" row. `setupViews` feeds it the argument `groups`; `onGroupClick` feeds it the adapter items.

`onGroupClick` becomes simpler. Clicking "all" clears the set when `ID_ALL` is present; otherwise it adds every listed id. Clicking a regular group removes its id, or adds it if the remove found nothing. After either branch, `retainGroups` settles the "all" flag, so the size arithmetic and its long comment go away.

On ordinary input the outcomes match today. With [all, A, B, C] and {A, B}, choosing C gives {A, B, C} and then `ID_ALL` is added. Deselecting A from {A, B, C, id_all} gives {B, C, id_all}, and `ID_ALL` is then removed, leaving {B, C}. The "all" row acts the same way as before: selecting it fills the set, deselecting it clears it.

With the stale example the results change. Saved {A, X} with groups [A, B, C] becomes {A} when the view is set up, so clicking B gives {A, B} and "all" stays unchecked. With groups [A, B], clicking B gives {A, B, id_all}, which is correct. In the empty-list case, clicking "all" adds nothing, and the set stays empty, so every place passes.

Callers will notice one thing: `setupViews` now mutates the filter it received before anything is clicked. A saved {X} with X gone used to count 0 places. It now becomes empty, and `getResultCount` returns `places.size()`. The count and, probably, the apply button state can therefore differ right after opening. That is intended, and the task says so. The adapter still gets the same set object, because `retainGroups` edits it in place, so the comment about sharing it with `onGroupClick` stays true.

The header comment and the `PlacesFilterData` documentation need to mention the pruning and the invariant. The note on the set field should also say that the "all" id is kept in step. The comment about `LinkedList` and inserting the "all" row is still accurate.

A test should pin down several cases of `retainGroups` directly: stale ids are dropped; `ID_ALL` is added when all listed ids are present; it is removed when one is missing; a set of only `ID_ALL` ends up empty; an empty id list always empties the set. At the fragment level, the stale {A, X} case should be covered with both group lists above, along with "all" on an empty list leaving `getResultCount` equal to `places.size()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of map place groups, headed by an "all" row, and edits the
  * PlacesFilterData that decides which places pass. The groups, places and filter object come from
- * the fragment arguments. setupViews hands the filter's id set to the adapter. onGroupClick
- * toggles ids in that same set and keeps the "all" id in step with the rest. getResultCount
- * reports how many places pass the current filter.
+ * the fragment arguments. setupViews first drops ids of groups that are no longer listed, then
+ * hands the filter's id set to the adapter. onGroupClick toggles ids in that same set and keeps
+ * the "all" id in step with the real groups shown. getResultCount reports how many places pass
+ * the current filter.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -68,6 +69,10 @@
     protected void setupViews() {
         // The adapter receives the filter's own filteredGroups set object, the same one that
         // onGroupClick mutates before calling notifyDataSetChanged.
+        // Ids saved with an earlier group list may name groups that are gone, and the "all" id
+        // may no longer match the selection; bring the set in line with the groups shown before
+        // the adapter draws from it.
+        filterData.retainGroups(collectGroupIds(groups));
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
         recyclerView.setAdapter(mGroupsAdapter);
         Group allGroup = Group.all(getActivity());
@@ -93,57 +98,83 @@
     }
 
     public void onGroupClick(final Group group) {
-        boolean select = !filterData.filteredGroups.contains(group.id);
-        if (select) {
-            filterData.filteredGroups.add(group.id);
-        } else {
-            filterData.filteredGroups.remove(group.id);
-        }
-        // These items include the "all" row, so groups.size() - 1 is the number of real groups;
-        // with [all, A, B, C], choosing C while A and B are already set makes the set size 3,
-        // which equals 4 - 1, so ID_ALL is added.
-        List<Group> groups = mGroupsAdapter.getItems();
+        // The adapter items include the "all" row; only the real groups count towards "every
+        // group is chosen".
+        List<String> groupIds = collectGroupIds(mGroupsAdapter.getItems());
         if (group.id.equals(Group.ID_ALL)) {
             // "all" selection
-            if (select) {
-                // select all groups
-                for (Group group1 : groups) {
-                    filterData.filteredGroups.add(group1.id);
-                }
-            } else {
+            if (filterData.filteredGroups.contains(Group.ID_ALL)) {
                 // reset selection
                 filterData.filteredGroups.clear();
-            }
-        } else {
+            } else {
+                // select all groups
+                filterData.filteredGroups.addAll(groupIds);
+            }
+        } else if (!filterData.filteredGroups.remove(group.id)) {
             // regular group selection
-            if (filterData.filteredGroups.size() == groups.size() - 1 && !filterData.filteredGroups.contains(Group.ID_ALL)) {
-                // every group is selected, so select the "all" item too
-                filterData.filteredGroups.add(Group.ID_ALL);
-            } else {
-                // When everything was chosen, deselecting A leaves {B, C, all}: its size 3
-                // matches, but it contains ID_ALL, so this branch drops ID_ALL and leaves {B, C}.
-                filterData.filteredGroups.remove(Group.ID_ALL);
-            }
-        }
+            filterData.filteredGroups.add(group.id);
+        }
+        // Adds the "all" id when every real group is chosen and drops it otherwise; with
+        // [all, A, B, C], choosing C while A and B are set gives {A, B, C, all}, and deselecting
+        // A from there leaves {B, C}.
+        filterData.retainGroups(groupIds);
         mGroupsAdapter.notifyDataSetChanged();
         updateApplyButton();
     }
 
     /**
+     * Ids of the given groups in list order, leaving out the "all" row.
+     */
+    private static List<String> collectGroupIds(List<Group> groups) {
+        List<String> ids = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            if (!Group.ID_ALL.equals(group.id)) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Map group filter: the ids of the chosen groups ("id_all" stands for the "all" row). A place
-     * passes when its group is chosen; nothing chosen lets every place through.
+     * passes when its group is chosen; nothing chosen lets every place through. retainGroups
+     * limits the set to the listed groups, with the "all" id present exactly when every listed
+     * group is chosen.
      */
     public static class PlacesFilterData implements FilterData {
 
         /**
          * A HashSet of group id strings, so contains and remove compare ids with equals and each
          * id is held only once; selecting "all" therefore can add ids that are already present
-         * without effect.
+         * without effect. The "all" id is kept in step with the real ids by retainGroups.
          */
         public java.util.Set<String> filteredGroups = new java.util.HashSet<>();
 
         public boolean check(Place place) {
             return filteredGroups.isEmpty() || filteredGroups.contains(place.getGroupId());
+        }
+
+        /**
+         * Keeps only ids of the given groups, plus the "all" id, and then brings the "all" id in
+         * step: it stays, or is added, exactly when every given group is chosen. A set that would
+         * hold nothing but the "all" id, which names no real group, therefore ends up empty, and
+         * with no groups given the set always ends up empty.
+         */
+        public void retainGroups(java.util.Collection<String> groupIds) {
+            java.util.Set<String> known = new java.util.HashSet<>(groupIds);
+            known.remove(Group.ID_ALL);
+            java.util.Iterator<String> iterator = filteredGroups.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!Group.ID_ALL.equals(id) && !known.contains(id)) {
+                    iterator.remove();
+                }
+            }
+            if (!known.isEmpty() && filteredGroups.containsAll(known)) {
+                filteredGroups.add(Group.ID_ALL);
+            } else {
+                filteredGroups.remove(Group.ID_ALL);
+            }
         }
 
         @Override
